The cubic Bézier interpolator finds the curve parameter with a plain Newton iteration that has no safeguards. It divides by the slope without checking it, lets a step jump far outside [0, 1], and after its fixed iteration budget returns whatever parameter it has reached, converged or not. Some legal control points have a nearly flat x tangent mid-curve, and these throw the solver badly off course. For every input in [0, 1] the interpolation should reliably land on the curve within the existing tolerance. The curve's coefficients should be fixed when the interpolator is built, not rebuilt on every call.

Today getInterpolation seeds t with the input and runs up to 13 Newton steps. It stops once |B(t) − input| drops below 0.001. Each step divides fx by the inline derivative aCoefficient.x + t * (2 * bCoefficient.x + 3 * cCoefficient.x * t). Nothing checks that this slope is away from zero. Nothing keeps t inside [0, 1]. If the loop runs out of iterations, the last t is used as though it were the answer. The x coefficients are also rewritten inside getBezierPointFromT on every evaluation. The comment there admits that the derivative line in getInterpolation only works because that call happened just before it. The y coefficients are rebuilt at the end of every call too.

The slope is the weak spot. The constructor only requires both control x values to lie in [0, 1]. That keeps x(t) non-decreasing, but it does not keep the slope positive. With startX = 1 and endX = 0, the x coefficients become 3, −6 and 4, and the slope is 3(2t − 1)², which is zero at t = 0.5. Take input 0.51. The seed t = 0.51 gives x ≈ 0.500004, so fx ≈ −0.009996, and the slope there is only 0.0012. The first Newton step moves t to about 8.84. By my own rough count, the remaining iterations spend nearly all of their budget shrinking back toward the root near 0.636. If a step lands exactly where the slope vanishes, the result is Infinity or NaN, and that value goes straight into the y polynomial.

The fix keeps Newton as the fast path and adds a guaranteed fallback. For any input in [0, 1] the root lies in [0, 1], because x(0) = 0, x(1) = 1 and x rises with t. A Newton step that leaves that interval has therefore overshot. A slope below a small threshold (MIN_SLOPE, 1e-6) means the next step cannot be trusted. Running out of iterations without meeting the tolerance means the same thing. In all three cases I want bisection on [0, 1]. Bisection only needs monotonicity, which the constructor already enforces. After at most MAX_BISECTION_ITERATIONS halvings (30, well past float resolution) the interval is far narrower than the 0.001 tolerance, so the fallback always ends close to the root. I also considered damping the Newton step or clamping t to [0, 1] after each step. A clamp can pin t at 0 or 1, where the slope can itself be zero when startX is 0 or endX is 1, so Newton would stall there. Bisection has no such trap.

Inputs outside [0, 1] need care. Today Newton just extrapolates the cubic for them, and the result can lie outside [0, 1]. I keep that. The range check and the bisection fallback apply only when the input is in [0, 1]. For an out-of-range input the loop behaves as before, with one difference: a near-zero slope now ends the loop, leaving the last t in place. Today that slope would produce a huge or non-finite step. A NaN input fails the range test and goes through the old path unchanged.

The coefficients move into the constructor, after startPoint and endPoint are assigned. The control points do not change once the interpolator exists. Computing a, b and c for both axes once removes the hidden ordering dependency and stops every call from writing the public fields. The shared static instances such as EASE_OUT and EASE_IN_OUT no longer rewrite those fields on each frame. The cCoefficient, bCoefficient and aCoefficient fields keep their names and stay public. They now hold their values from construction onward. One consequence a caller could notice: mutating startPoint or endPoint after construction no longer changes the curve. Nothing in the program does that as far as I know, and the argument checks in the constructor suggest the points were never meant to change afterwards.

With the coefficients fixed, the evaluation pieces become small helpers. getBezierPointFromT keeps its name and returns x(t) only. A derivative helper returns x′(t) in the same Horner form the loop used inline. A y helper evaluates the y polynomial, so the tail of getInterpolation reduces to one call. The stale comments need fixing. The one in getBezierPointFromT about coefficients being current, and the one at the end saying the y coefficients are built after t is solved, would both become false. The EASE_IN_OUT check at input 0.5 still holds and stays as a comment. Its y coefficients are 0, 3 and −2, and y = 0.5 × (0.5 × (−1 + 3)) = 0.5.

The tolerance becomes a named constant, PRECISION = 0.001, shared by Newton and bisection. I make it a double so the comparison matches the existing literal exactly. The Newton loop keeps its bounds of 1 through 13. The common curves converge in a few steps, and the fallback only covers the rare bad case.

Now the same example under the new code. At input 0.51 with control points (1, 0, 0, 1), the first step still produces t ≈ 8.84. That is outside [0, 1] for an in-range input, so the loop breaks and bisection starts from t = 0.51. There fx < 0, so low becomes 0.51 and t becomes 0.755. At 0.755, x − 0.5 = 4 × 0.255³ ≈ 0.066 > 0, so high becomes 0.755. The halving continues until x is within 0.001 of 0.51, near t ≈ 0.636. The y helper with coefficients 0, 3 and −2 then gives roughly 3 × 0.4045 − 2 × 0.2572 ≈ 0.70. The endpoints are unchanged: input 0 gives fx = 0 immediately and returns 0, and input 1 gives x(1) = 1 and returns 1.

A test should pin down several things. Inputs 0 and 1 map to 0 and 1 for every preset. EASE_IN_OUT maps 0.5 to 0.5. For control points (1, 0, 0, 1), a sweep of inputs across [0, 1] gives finite results that never decrease and whose x lies within 0.001 of the input. Finally, an input just past 0.5, such as 0.51, gives about 0.70 instead of anything non-finite.

@@ -10,6 +10,12 @@
 
     public static final CubicBezierInterpolator EASE_OUT;
     public static final CubicBezierInterpolator EASE_IN_OUT;
+    // Root finding stops once x is within this distance of the input
+    private static final double PRECISION = 0.001;
+    // Below this slope a Newton step is too large to trust
+    private static final float MIN_SLOPE = 1e-6f;
+    // Bisection halves [0, 1] this many times at most, well past float resolution
+    private static final int MAX_BISECTION_ITERATIONS = 30;
     public PointF startPoint;        // P1起始点
     public PointF endPoint;          // P4结束点
     public PointF cCoefficient = new PointF();    // 三阶恒定系数
@@ -42,6 +48,14 @@
 
         startPoint = startP;
         endPoint = endP;
+
+        // The curve is fixed once built, so the coefficients are derived here once for both axes.
+        aCoefficient.x = 3 * startPoint.x;
+        bCoefficient.x = 3 * (endPoint.x - startPoint.x) - aCoefficient.x;
+        cCoefficient.x = 1 - aCoefficient.x - bCoefficient.x;
+        aCoefficient.y = 3 * startPoint.y;
+        bCoefficient.y = 3 * (endPoint.y - startPoint.y) - aCoefficient.y;
+        cCoefficient.y = 1 - aCoefficient.y - bCoefficient.y;
     }
 
 
@@ -55,39 +69,83 @@
      * B(t) = t * (t * (n * t + m) + p)
      */
     private float getBezierPointFromT(float t) {
-        // These are the x coefficients only. getInterpolation relies on them being current for the
-        // derivative.
-        aCoefficient.x = 3 * startPoint.x;
-        bCoefficient.x = 3 * (endPoint.x - startPoint.x) - aCoefficient.x;
-        cCoefficient.x = 1 - aCoefficient.x - bCoefficient.x;
+        // x(t) only; the coefficients are set in the constructor.
         return t * (t * (cCoefficient.x * t + bCoefficient.x) + aCoefficient.x);
+    }
+
+    /**
+     * x'(t) = 3 * n * t^2 + 2 * m * t + p
+     */
+    private float getBezierDerivativeFromT(float t) {
+        return aCoefficient.x + t * (2 * bCoefficient.x + 3 * cCoefficient.x * t);
+    }
+
+    private float getBezierYFromT(float t) {
+        return t * (t * (cCoefficient.y * t + bCoefficient.y) + aCoefficient.y);
     }
 
     // Given an progress in the interval [0, 1], calculates the percentage associated with it
     @Override
     public float getInterpolation(float input) {
         // Newton's method seeded with t = input. It runs at most 13 iterations and stops once x is
-        // within 0.001 of the input.
+        // within PRECISION of the input. For an input in [0, 1] it falls back to bisection when a
+        // step would follow a flat tangent, leaves [0, 1], or the iterations run out.
         float t = input;
         float fx;
+        boolean inRange = input >= 0 && input <= 1;
+        boolean solved = false;
         // B(t) = (1 - t)^3 * P1 + 3 * (1 - t)^2 * t * P2 + 3 * (1 - t) * t^2 * P3 + t^3 * P4, t ∈ [0,1]
         for (int i = 1; i < 14; i++) {
             // B(t) - x = 0
             // B(t) - x
             fx = getBezierPointFromT(t) - input;
             // close enough
-            if (Math.abs(fx) < 0.001) {
+            if (Math.abs(fx) < PRECISION) {
+                solved = true;
+                break;
+            }
+            float slope = getBezierDerivativeFromT(t); // B'(t)
+            // A flat tangent would throw t far away or divide by zero
+            if (Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
             // t = t - (B(t) - x) / B'(t)
-            t -= fx / ( aCoefficient.x + t * (2 * bCoefficient.x + 3 * cCoefficient.x * t)); // B'(t)
+            t -= fx / slope;
+            // For an input in [0, 1] the root lies in [0, 1]; a step outside has overshot
+            if (inRange && (t < 0 || t > 1)) {
+                break;
+            }
         }
 
-        // The y coefficients are built only after t is solved. For EASE_IN_OUT at input 0.5,
-        // x(0.5) = 0.5 at once, and y = 0.5 × (0.5 × (−1 + 3)) = 0.5.
-        aCoefficient.y = 3 * startPoint.y;
-        bCoefficient.y = 3 * (endPoint.y - startPoint.y) - aCoefficient.y;
-        cCoefficient.y = 1 - aCoefficient.y - bCoefficient.y;
-        return t * (t * (cCoefficient.y * t + bCoefficient.y) + aCoefficient.y);
+        if (!solved && inRange) {
+            t = solveByBisection(input);
+        }
+
+        // For EASE_IN_OUT at input 0.5, x(0.5) = 0.5 at once, and y = 0.5 × (0.5 × (−1 + 3)) = 0.5.
+        return getBezierYFromT(t);
+    }
+
+    /**
+     * Finds t in [0, 1] with x(t) within PRECISION of the input by halving the interval. x rises
+     * with t because both control x values lie in [0, 1], so the sign of x(t) - input tells which
+     * half holds the root.
+     */
+    private float solveByBisection(float input) {
+        float low = 0;
+        float high = 1;
+        float t = input;
+        for (int i = 0; i < MAX_BISECTION_ITERATIONS; i++) {
+            float fx = getBezierPointFromT(t) - input;
+            if (Math.abs(fx) < PRECISION) {
+                break;
+            }
+            if (fx > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
     }
 }
